After tapping "Загрузить" in the update offer, nothing at all appears until the whole package has arrived. The download can take a while on a slow line, and the user cannot tell whether it is running, how far along it is, or stop it. The whole package is also held in memory before it is written out. Show a download dialog that reports progress, as a percentage when the portal gives the size and as kilobytes when it does not. The user should be able to cancel it, and a cancelled or failed download should leave no half-written package behind.

Today the "Загрузить" button in the offer dialog calls io.execute(() -> download(file, name)) and nothing else. download builds the cache folder, calls fetch for the package URL, writes the returned byte array into md-update.apk in one go, and only then goes through step() to offer installation. From the tap to the install offer, the screen shows nothing. The offer dialog closes with the tap and the next thing visible is either the "Версия … загружена" dialog or the failure toast. With a 30 second read timeout and a package of several megabytes, that silence can last long enough that the user taps the shortcut again or leaves the screen thinking it failed.

The cause is that fetch is written for the small JSON answer of the update check and is reused for the package. It reads everything into a ByteArrayOutputStream and only returns once the stream is exhausted. So there is no point during the transfer where anyone could learn how much has arrived, and no point where the transfer could be stopped.

I want to split fetch along its natural seam. The checks on protocol and host, the connection settings, the refusal of redirects and the demand for a 200 answer move into a static open(address) that returns the connected HttpsURLConnection. It disconnects on the way out if anything throws, so the old finally still holds for every failure before the caller takes over. fetch keeps its name, signature and behaviour: it calls open, copies the stream with transferTo and disconnects in a finally. The update check therefore behaves exactly as before.

Next to it comes save(address, target, stop, bar). It takes the same connection, streams it into the target file through a 64 KB buffer, and counts bytes. After each chunk it works out a mark: the whole percentage, done * 100 / total capped at 100, when getContentLength gives a positive length, or one step per 256 KB when the length is unknown (-1). Only when the mark changes does it post a new message to the main thread. So a 10 MB package with a known length gives at most about a hundred updates rather than one per read. The message text is "Загружено 42%" or, without a length, "Загружено 768 КБ". The post touches the dialog only if bar.isShowing(), so an update that arrives after the dialog has gone does nothing.

Cancellation uses an AtomicBoolean created for each download rather than a field on the updater. io is a single thread, so a second download can be queued behind a first one when the user runs the check again and taps "Загрузить" again. A shared flag would let the cancel button of one dialog stop the other, or leave the next download cancelled before it starts. With a token per download, the "Отмена" button and the dialog's cancel listener (back key or touch outside) stop only their own transfer. The loop checks the token and Thread.currentThread().isInterrupted() before writing each chunk, and it checks the token once more after the last read. That makes destroy(), whose shutdownNow interrupts the worker, end the transfer at the next chunk instead of reading on. It also means a cancel pressed during the final read still counts as a cancel.

The dialog itself is shown by a new startDownload(file, name), which the positive button now calls instead of queueing the download directly. It shows the dialog with show(), so any other dialog of the updater is dismissed as before. It keeps a reference to the new dialog and then queues download with the token and that reference. I show it directly rather than through step(). The tap is the user acting on a dialog the updater just put up, so the gate and the pause state have already let that dialog through. Waiting for step() here would only bring back a gap of silence. Because of this, the header comment's claim that every visible step goes through step() becomes false, so I reword it to say that the progress of a download the user has just asked for shows at once and can be cancelled.

download gets the token and the dialog as parameters and keeps the apk reference outside the try. On success nothing changes in how the result is offered. step() still shows the install dialog, and show() dismisses the progress dialog because it is still the current dialog unless something replaced it. On any exception, the partial file is deleted, the progress dialog is dismissed on the main thread if it is still showing, and the toast "Не удалось загрузить обновление" appears through step() only when the token was not set. A deliberate cancel therefore ends quietly instead of reporting a failure. After destroy(), the toast is still posted through step(), but proceed returns at once because destroyed is true, exactly as for the other failures today.

I considered simpler options. One is to keep the byte array and only show an indeterminate "Загрузка…" dialog. That would tell the user something is happening but still could not be cancelled, and it would still hold the whole package in memory. Another is to route progress updates through step(). That would be wrong, because step keeps only the newest waiting runnable. A progress message posted while paused could replace, or be replaced by, the install offer, and the offer must not be lost. Updating the existing dialog with a plain main.post keeps progress outside the waiting slot entirely.

Some cases need care. If the check is run again during a download, it waits on the single io thread behind the download, so its result dialog only comes through show() after the download has ended. Nothing cancels the transfer, so the download carries on under its bar, and the install offer still arrives at the end, before the check's result replaces it. That seems right: the user did not ask to stop. If the activity is paused while the download finishes, the progress dialog stays at its last mark until resume lets the waiting install offer through, and show() then dismisses it. If the server sends more bytes than it announced, the cap keeps the message at 100%.

Two examples. With a 4,000,000 byte package and a known length, the current lines show nothing until the fourth megabyte lands and then offer installation. The new lines show "Подключение к порталу…", then "Загружено 1%" … "Загружено 100%", then the offer. With no length header and a tap on "Отмена" after 800 KB, the current lines cannot be stopped at all. The new lines have shown the kilobytes of the first chunk, then one message each as 256 KB, 512 KB and 768 KB are passed. The loop then throws, the file is deleted, the dialog closes, and no toast appears.

Changing the package write from one write(byte[]) to a buffered stream does not change where the file lives or what it is called. The folder "updates" under the cache directory and the name md-update.apk stay, so the FileProvider authority ending in ".update" and its path configuration keep working. The import of AtomicBoolean is the only new import. Callers only construct the updater and call requestCheck, pause, resume and destroy, and none of those signatures change.

A test should pin down several things. fetch still rejects a non-portal host and any non-200 answer. A cancelled download deletes md-update.apk and shows no toast. A download with a known length reports monotonically rising percentages ending at 100. A download without a length reports kilobytes. Cancelling one queued download leaves the other untouched.

@@ -3,7 +3,8 @@
  * names and offers to install it through UpdateFileProvider. Network work runs on one background
  * thread; every step that shows something goes through step(), which holds it while the activity
  * is paused or the gate says no (a sign-in, a file chooser or the startup overlay is up), looks
- * again every second, and runs it at the latest at resume().
+ * again every second, and runs it at the latest at resume(). The progress of a download the user
+ * has just asked for is shown at once in its own dialog, which can cancel the download.
  */
 package ru.beltenia.app;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,7 +110,7 @@
             } else {
                 step(() -> show(new AlertDialog.Builder(activity).setTitle("Доступна версия " + name)
                         .setMessage("Загрузить обновление Мой Джанкой " + name + " с портала?")
-                        .setPositiveButton("Загрузить", (d, w) -> io.execute(() -> download(file, name)))
+                        .setPositiveButton("Загрузить", (d, w) -> startDownload(file, name))
                         .setNegativeButton("Позже", null)));
             }
         } catch (Exception e) {
@@ -116,12 +118,24 @@
         }
     }
 
-    private void download(URL address, String name) {
+    /** Shows the download with a cancel button and starts it on the background thread. */
+    private void startDownload(URL file, String name) {
+        AtomicBoolean stop = new AtomicBoolean();
+        show(new AlertDialog.Builder(activity).setTitle("Загрузка версии " + name)
+                .setMessage("Подключение к порталу…")
+                .setNegativeButton("Отмена", (d, w) -> stop.set(true))
+                .setOnCancelListener(d -> stop.set(true)));
+        AlertDialog bar = dialog;
+        io.execute(() -> download(file, name, stop, bar));
+    }
+
+    private void download(URL address, String name, AtomicBoolean stop, AlertDialog bar) {
+        File apk = null;
         try {
             File folder = new File(activity.getCacheDir(), "updates");
             if (!folder.exists() && !folder.mkdirs()) throw new IOException("no folder");
-            File apk = new File(folder, "md-update.apk");
-            try (OutputStream out = new FileOutputStream(apk)) { out.write(fetch(address.toString())); }
+            apk = new File(folder, "md-update.apk");
+            save(address.toString(), apk, stop, bar);
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".update", apk);
             step(() -> show(new AlertDialog.Builder(activity).setTitle("Версия " + name + " загружена")
                     .setMessage("Установить обновление?")
@@ -130,12 +144,16 @@
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)))
                     .setNegativeButton("Позже", null)));
         } catch (Exception e) {
-            step(() -> Toast.makeText(activity, "Не удалось загрузить обновление", Toast.LENGTH_LONG).show());
-        }
-    }
-
-    /** GET of a portal address; anything but 200 from https://beltenia.ru fails. */
-    private static byte[] fetch(String address) throws IOException {
+            if (apk != null) apk.delete();
+            main.post(() -> { if (bar.isShowing()) bar.dismiss(); });
+            if (!stop.get()) {
+                step(() -> Toast.makeText(activity, "Не удалось загрузить обновление", Toast.LENGTH_LONG).show());
+            }
+        }
+    }
+
+    /** Opens a GET of a portal address; anything but 200 from https://beltenia.ru fails. */
+    private static HttpsURLConnection open(String address) throws IOException {
         URL url = new URL(address);
         if (!"https".equals(url.getProtocol()) || !"beltenia.ru".equals(url.getHost())) throw new IOException("not the portal");
         HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
@@ -143,10 +161,42 @@
             c.setInstanceFollowRedirects(false); c.setConnectTimeout(8_000); c.setReadTimeout(30_000);
             c.setUseCaches(false);
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-            try (InputStream input = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                input.transferTo(out);
-                return out.toByteArray();
+            return c;
+        } catch (IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /** GET of a portal address; anything but 200 from https://beltenia.ru fails. */
+    private static byte[] fetch(String address) throws IOException {
+        HttpsURLConnection c = open(address);
+        try (InputStream input = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            input.transferTo(out);
+            return out.toByteArray();
+        } finally { c.disconnect(); }
+    }
+
+    /** Streams a portal address into target, reporting progress on bar until stop is set. */
+    private void save(String address, File target, AtomicBoolean stop, AlertDialog bar) throws IOException {
+        HttpsURLConnection c = open(address);
+        try (InputStream input = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long total = c.getContentLength();
+            long done = 0;
+            long shown = -1;
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                if (stop.get() || Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
+                out.write(buffer, 0, n);
+                done += n;
+                long mark = total > 0 ? Math.min(100, done * 100 / total) : done / (256 * 1024);
+                if (mark != shown) {
+                    shown = mark;
+                    String text = total > 0 ? "Загружено " + mark + "%" : "Загружено " + done / 1024 + " КБ";
+                    main.post(() -> { if (bar.isShowing()) bar.setMessage(text); });
+                }
             }
+            if (stop.get()) throw new IOException("cancelled");
         } finally { c.disconnect(); }
     }
 
